Tapping the close button on the guide screen always sends a back press to the host activity, and the code that embeds the view has no say in it. A host that wants to do something else first, such as step back within its own screen or ask for confirmation, cannot. The button also only works when the view's context is itself an activity. Let the host optionally take over the close action, deciding on each tap whether the usual back press should still follow. Hosts that do not opt in must see exactly today's behaviour.

The close button's behaviour is fixed inside the view. The action bar listener's onClose has one statement: it casts the view's context to Activity and calls onBackPressed on it. Nothing is consulted beforehand, so whoever embeds the guide gets a back press on every tap, whether or not that suits the screen around it. The comment above the listener also admits a second limit, that the view has to be inflated with an Activity context.

The view does have a hook with a promising name, the ViewListener with its onGuideClosed callback, but it does not answer this need. The callback returns void, so it has no way to say that the host has dealt with the tap, and onClose does not call it. The name also reads as a report that closing has happened, whereas what is missing is a question asked before it happens. I leave that interface and its setter as they are, and I do not start firing onGuideClosed from onClose, because an existing listener would then receive a call from this button that it does not get from it today.

Extending ViewListener with a second method is the obvious shortcut, and I reject it. The guide controller already hands itself to setViewListener, so a new abstract method would force it to change just to keep compiling. A separate, optional handler with one boolean method avoids that. Returning true means the host has taken care of the tap; returning false means the usual back press should follow. That is the same convention the platform uses for touch and key listeners, so it should need little explaining.

The order inside onClose matters. The handler has to be asked before the cast, not after it, because the cast is what fails for a context that is not an Activity. If the handler returns true the method returns at once and the context is never touched. If there is no handler, or it returns false, control reaches the same cast and the same onBackPressed call as now.

Take a view inflated with a plain Activity. Today one tap gives one onBackPressed call. With no handler set it still gives exactly one, and with a handler returning false it gives one, after the handler has been asked. With a handler returning true it gives none. Now take a view inflated with a ContextThemeWrapper around an activity. Today the tap throws a ClassCastException. With a handler returning true it completes quietly, while with no handler, or one that returns false, it still throws. I keep that failure on purpose, since unwrapping contexts is a different decision from letting the host choose.

The handler is read from its field at the moment of the tap, not captured when the listener object is created. That lets a host set it after inflation, swap it as its own state changes, or pass null to return to the default. The null check in onClose covers both the never-set case and the cleared one. Only the action bar's close button goes through this path. The device back key goes to the activity by itself, so a host that wants both to behave alike still has to deal with that key in the activity, and the setter's comment should say so.

Two existing comments stop being accurate and need to move with the behaviour. The file's opening description says that closing triggers the host activity's back press, which becomes conditional. The note above the action bar listener says an Activity context is required, which now holds only when the tap falls through to the default.

A test should pin down the tap with no handler, with one returning true, with one returning false, and after a handler has been cleared with null, counting back presses in each case. One more with a non-Activity context and a handler returning true would prove that the handler is asked before the cast. That case is the easiest to break by reordering later.

@@ -3,8 +3,9 @@
  * constructor. When inflation finishes, it looks up its child views and fills the static labels
  * with text from TridionManager. It keeps the count fields, pie chart, movie pager and splash
  * layout in public fields for other code to fill. The main guide layout starts invisible. The
- * action bar shows only a close button, and closing triggers the host activity's back press. The
- * complete-guide row gets a click listener that wraps this view.
+ * action bar shows only a close button, and closing triggers the host activity's back press unless
+ * a close handler takes care of it. The complete-guide row gets a click listener that wraps this
+ * view.
  */
 package com.quamevik.emirates.presentation.mytrips.ice;
 
@@ -54,6 +55,10 @@
      * Set through setViewListener. Its single callback is onGuideClosed.
      */
     public ViewListener viewListener;
+    /**
+     * Set through setCloseHandler. Null by default, which leaves closing to the host activity.
+     */
+    private CloseHandler closeHandler;
 
     public IceGuideView(Context context) {
         super(context);
@@ -86,6 +91,15 @@
 
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Lets the host take over the close button of the action bar. It can be set or replaced at any
+     * time, and null brings back the default back press. The device back key does not go through
+     * the handler.
+     */
+    public void setCloseHandler(CloseHandler closeHandler) {
+        this.closeHandler = closeHandler;
     }
 
     @Override
@@ -154,12 +168,17 @@
     }
 
     /**
-     * onClose casts the context to Activity, so this view must be inflated with an Activity
+     * onClose asks the close handler first. If there is none, or it returns false, onClose casts
+     * the context to Activity, so in that case this view must be inflated with an Activity
      * context.
      */
     private ActionBarAcceptClose.AcceptCloseListener actionBarListener = new ActionBarAcceptClose.AcceptCloseListener() {
         @Override
         public final void onClose() {
+            // Ask before the cast, so a host that handles closing needs no Activity context.
+            if (closeHandler != null && closeHandler.onCloseRequested()) {
+                return;
+            }
             ((Activity) getContext()).onBackPressed();
         }
 
@@ -180,4 +199,18 @@
         void onGuideClosed();
     }
 
+    /**
+     * Decides what a tap on the close button does. Unlike ViewListener, it is asked before
+     * anything is closed.
+     */
+    public interface CloseHandler {
+
+        /**
+         * Called on each tap on the close button.
+         *
+         * @return true if the host has handled the tap, false to let the usual back press follow
+         */
+        boolean onCloseRequested();
+    }
+
 }
